Group parsing is all or nothing where numbers are concerned. If a conversation object carries text such as "n/a" in unreadCount, groupType, status, manager or one of the call and notify numbers, parsing throws and the whole group is lost. When groups are parsed as part of a list, the rest of the response probably goes with it. Callers should be able to ask for such a number to be passed over, so that the rest of the group still arrives. Callers that do not ask for this must keep today's strict behaviour, exception included.

The numeric fields of a conversation are all read the same way. The code checks that the key is present and not JSON null, then calls getAsInt, or getAsLong for mCallStartTime, and stores the result. The guard answers whether there is a value, but not whether that value is a number. Anything that passes the guard and fails the conversion throws straight out of deserialize.

Gson is generous up to a point. A quoted number such as "3" converts without trouble, because a string primitive is parsed as an integer. Text such as "n/a", or a JSON true, is handed to the same integer parsing and ends in a NumberFormatException. An object in that position fails too, with a different runtime exception.

The cost is out of proportion to the defect. An unread count or a notify type is a detail of a conversation, yet a bad one takes away the id, the name and everything else. GroupListResponse registers this deserializer on its Gson builder, so there it probably runs once per element, and one bad element would then abort the whole parse. I infer that from how Gson treats exceptions from a custom deserializer, not from that class's own code.

I do not want to make this tolerance the rule for everyone. Several requests construct the deserializer with no arguments, and some of them may depend on a failure to notice a broken response. So the behaviour becomes a choice made at construction: the no-argument constructor stays and means strict, and a second constructor takes a boolean that turns skipping on. Every existing registration compiles and behaves as it does now.

A constructor argument suits the way the class is used. Gson calls deserialize itself, so a caller has no chance to pass anything at that moment; the instance handed to registerTypeAdapter is the only place to carry the choice. I keep it in a final field, so a registered instance cannot change its mind halfway through a list.

The obvious alternative is one try/catch around the body of deserialize, returning whatever has been filled in so far. That would be wrong, because the order of the reads would decide what survives: a bad groupType comes early, and nearly everything after it would be missing. The decision has to be taken number by number.

Another option is a helper that returns the converted number or a fallback, with the field's current value as the fallback. I prefer a yes-or-no check added to the existing conditions. It leaves the assignments exactly as they are, and it makes a bad number behave like a missing one, which each of these places already knows how to handle. It also assumes nothing about how Group declares its fields beyond what the assignments already require.

The check itself attempts the same conversion the assignment will make, and reports whether it succeeds. Writing my own test for what looks like a number would risk disagreeing with Gson on quoted numbers or on decimals. The price is that a good number is converted twice when skipping is on, which is negligible for eight values. In strict mode the check returns true before touching the element, so the later conversion throws just as it does today.

I need two such checks, one for int and one for long. mCallStartTime is read with getAsLong, and a quoted epoch time in milliseconds does not fit an int. Testing it with the int conversion would reject a perfectly good value, so the check has to match the width of the read.

The catch is for RuntimeException, which is broader than I would normally like. Here it surrounds a single conversion call on an element already known to be present, and the failures differ by shape: bad text, an object and an empty array do not raise the same type. Listing them would tie the code to details of Gson, and nothing else inside the try can fail for an unrelated reason.

Take an object with groupId "g1", groupName "Ops" and unreadCount "n/a". Under the present lines the guard on unreadCount is satisfied, getAsInt throws NumberFormatException, and no group comes back. With skipping on, the check answers false, the assignment is passed over, unreadCount keeps whatever a new Group starts with, and the id and name are delivered. With the no-argument constructor the exception is the same as now.

Two fields deserve a closer look. The call status can come from the top level and again from param, with param winning. If the top level says 2 and param says "none", the present lines store 2 and then throw; with skipping on, the 2 stays, because an unusable value has no claim to override a usable one. For manager there is already an else branch that stores 0 for an absent or null key, and putting the check in that condition sends a bad value to the same branch. A JSON true for manager therefore gives 0, not 1; I am not going to guess at a meaning for it.

The option covers numbers only. A string field holding an object is a different kind of damage, and dropping something like an id quietly would be much harder to defend than dropping a counter. The comments should say as much, so that nobody reads the option as a promise to survive any input. The comment above manager also has to mention the new route to 0.

Tests should pin both modes. In strict mode, "n/a" in unreadCount still throws NumberFormatException. With skipping on, each of the eight reads should be given bad text in turn, with the assertion that groupId and groupName still arrive. On top of that I want the param call status falling back to the top-level 2, manager ending at 0, a quoted "3" still read as 3, and a quoted millisecond value for mCallStartTime kept in full. That last case guards against someone folding the two checks into one.

@@ -5,6 +5,10 @@
  * whichever adapter the Gson instance has for RecMessageItem parses it. Steps run in an order that
  * lets later sources win: param's mCallStatus overrides the top-level one, and lastMsg's id and
  * send time override lastMsgId and lastMsgSendTime.
+ *
+ * A number that cannot be converted normally fails the whole group. An instance created with
+ * skipBadNumbers set treats such a number like a missing one and carries on with the rest. Only
+ * the int and long fields are covered; other malformed values still fail.
  */
 package com.dornemex.eas.eclite.model.json;
 
@@ -22,6 +26,26 @@
 
 public class GroupDeserializer implements JsonDeserializer<Group> {
 
+    private final boolean skipBadNumbers;
+
+    /**
+     * Creates a strict deserializer: a numeric field whose value is not a number makes
+     * deserialize throw.
+     */
+    public GroupDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that can pass over unusable numbers.
+     *
+     * @param skipBadNumbers true to treat a numeric field whose value does not convert, e.g. the
+     *                       text "n/a", as if its key were missing; false to throw
+     */
+    public GroupDeserializer(boolean skipBadNumbers) {
+        this.skipBadNumbers = skipBadNumbers;
+    }
+
     /**
      * Returns the element under key cast to T, or null when object or key is null, the key is
      * absent or its value is JSON null. The cast is unchecked, so a wrong T only fails where the
@@ -38,6 +62,38 @@
         return t;
     }
 
+    /**
+     * Tells whether the caller should go on and read the int under key, which must be present.
+     * Always true in strict mode, so that the read itself throws on a bad value.
+     */
+    private boolean shouldReadInt(JsonObject object, String key) {
+        if (!skipBadNumbers) {
+            return true;
+        }
+        try {
+            object.get(key).getAsInt();
+            return true;
+        } catch (RuntimeException e) {
+            // Gson throws different types for bad text, objects and arrays.
+            return false;
+        }
+    }
+
+    /**
+     * Same as shouldReadInt for a long, so that values beyond the int range are not rejected.
+     */
+    private boolean shouldReadLong(JsonObject object, String key) {
+        if (!skipBadNumbers) {
+            return true;
+        }
+        try {
+            object.get(key).getAsLong();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public Group deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Group group = new Group();
@@ -45,16 +101,17 @@
 
         if (JsonUtils2.isValueNotNull(jo, "groupId"))
             group.groupId = jo.get("groupId").getAsString();
-        if (JsonUtils2.isValueNotNull(jo, "groupType"))
+        if (JsonUtils2.isValueNotNull(jo, "groupType") && shouldReadInt(jo, "groupType"))
             group.groupType = jo.get("groupType").getAsInt();
         // A missing or null groupName becomes an empty string rather than null.
         if (jo.has("groupName") && !jo.get("groupName").isJsonNull())
             group.groupName = jo.get("groupName").getAsString();
         else
             group.groupName = "";
-        if (jo.has("mCallStatus") && !jo.get("mCallStatus").isJsonNull())
+        if (jo.has("mCallStatus") && !jo.get("mCallStatus").isJsonNull()
+                && shouldReadInt(jo, "mCallStatus"))
             group.mCallStatus = jo.get("mCallStatus").getAsInt();
-        if (JsonUtils2.isValueNotNull(jo, "unreadCount"))
+        if (JsonUtils2.isValueNotNull(jo, "unreadCount") && shouldReadInt(jo, "unreadCount"))
             group.unreadCount = jo.get("unreadCount").getAsInt();
         if (JsonUtils2.isValueNotNull(jo, "headerUrl"))
             group.headerUrl = jo.get("headerUrl").getAsString();
@@ -68,11 +125,15 @@
                 // These two keys are skipped when absent or JSON null.
                 if (jParam.has("notifyDesc") && !jParam.get("notifyDesc").isJsonNull())
                     group.notifyDesc = jParam.get("notifyDesc").getAsString();
-                if (jParam.has("notifyType") && !jParam.get("notifyType").isJsonNull())
+                if (jParam.has("notifyType") && !jParam.get("notifyType").isJsonNull()
+                        && shouldReadInt(jParam, "notifyType"))
                     group.notifyType = jParam.get("notifyType").getAsInt();
-                if (jParam.has("mCallStatus") && !jParam.get("mCallStatus").isJsonNull())
+                // A skipped value here leaves the top-level mCallStatus in place.
+                if (jParam.has("mCallStatus") && !jParam.get("mCallStatus").isJsonNull()
+                        && shouldReadInt(jParam, "mCallStatus"))
                     group.mCallStatus = jParam.get("mCallStatus").getAsInt();
-                if (jParam.has("mCallStartTime") && !jParam.get("mCallStartTime").isJsonNull())
+                if (jParam.has("mCallStartTime") && !jParam.get("mCallStartTime").isJsonNull()
+                        && shouldReadLong(jParam, "mCallStartTime"))
                     group.mCallStartTime = jParam.get("mCallStartTime").getAsLong();
                 // The JSON key mCallCreator feeds the mCallOrganizer field.
                 if (jParam.has("mCallCreator") && !jParam.get("mCallCreator").isJsonNull())
@@ -87,7 +148,7 @@
             }
         }
 
-        if (JsonUtils2.isValueNotNull(jo, "status"))
+        if (JsonUtils2.isValueNotNull(jo, "status") && shouldReadInt(jo, "status"))
             group.status = jo.get("status").getAsInt();
 
         if (jo.has("lastMsgId") && !jo.get("lastMsgId").isJsonNull())
@@ -102,8 +163,10 @@
         if (JsonUtils2.isValueNotNull(jo, "fold"))
             group.fold = jo.get("fold").getAsBoolean() ? 1 : 0;
 
-        // A manager key that is absent or JSON null gives 0.
-        if (jo.has("manager") && !jo.get("manager").isJsonNull()) {
+        // A manager key that is absent or JSON null gives 0, and so does a bad number when
+        // skipBadNumbers is set.
+        if (jo.has("manager") && !jo.get("manager").isJsonNull()
+                && shouldReadInt(jo, "manager")) {
             group.manager = jo.get("manager").getAsInt();
         } else {
             group.manager = 0;
